The countdown can end up with two tick chains, or one it cannot stop. Calling start() while a countdown is running leaves the old pending tick in place, so the count drops twice per interval and finishes early. Calling cancel() from inside onTick removes nothing, because the running tick re-posts itself afterwards. The count then runs on silently and ends in a swallowed failure when onFinish is called on the dropped listener. Restarting or cancelling, whether from outside or from within a callback, should leave at most the one countdown the caller asked for.

Every tick but the last posts the same tickRunnable through handler.postDelayed. start() sets the fields and posts one more copy. It never removes a copy already queued. cancel() removes queued copies and nulls the listener, but it does not stop a run that is in progress. After onTick returns, run() checks only remainingSeconds > 0 and re-posts itself.

The first problem is a restart from outside. Take start(5, ...) followed by a second start(5, ...) before the first tick. Two posts are queued for the same moment. At 1s the first reports 4 and the second reports 3, and both re-post. At 2s they report 2 and 1. At 3s one of them takes the count to 0, removes the other pending post and calls onFinish. So a five-tick countdown ends after about three intervals. The listener also gets two onTick calls per interval. With the change, the second start() clears the queued tick first. The reports are 4, 3, 2, 1, 0 at one per interval, and onFinish comes at about 5s.

The second problem is cancel() called inside onTick, which is the natural place to stop a timer once the user is done with it. Take start(3, ...) with a listener that cancels on its first onTick. At 1s the count becomes 2 and onTick runs. cancel() removes nothing because nothing is queued yet, and it nulls the listener. Then run() sees 2 > 0 and re-posts. The chain keeps ticking with no listener until the count reaches 0. At that point listener.onFinish() throws on null, and the empty catch hides it. A start() from inside onTick is broken in a similar way. start() posts a fresh tick, and the old run then posts a second one.

Removing callbacks in start() fixes the first case but not the callback cases, because the offending post comes after the callback returns. A boolean running flag is not enough either. If onTick calls start(), the flag is true again when the old run checks it, and the old run would still re-post. What the old run needs to know is whether its own countdown is still the current one. So I add a private int generation. Both start() and cancel() increment it. run() records it at entry and compares it after onTick. If the value has changed, a start() or cancel() happened during the callback. The run then returns without re-posting and without calling onFinish. Whatever that call left behind is the only chain that continues. start() also calls handler.removeCallbacks(tickRunnable) before it posts, which covers the queued-copy case. handler is always set in the constructor, so no null check is needed there. Equality is the only comparison, so wrap-around of the counter does not matter.

Some things stay as they are. The tick that is already running still decrements the count and delivers its onTick before it checks the generation. That matches the existing promise that a running tick still finishes. I update the cancel() comment to say exactly how far it gets. If onTick calls start(), the old run returns without touching remainingSeconds again, so the count that start() set is kept. onFinish is called after removeCallbacks, so a start() inside onFinish already worked. Now it also bumps the generation and clears the queue, which does no harm. A listener passed as null at start still fails at onFinish the way it does today. That is out of scope here.

The tick split into days, hours, minutes and seconds is unchanged. Runs whose generation matches behave exactly as before, so a single start(90062, ...) still reports 1 day, 1 hour, 1 minute and 1 second on its first tick, and start(2, ...) still reports 1 and then 0 before onFinish. The comments on start() and cancel() are updated to describe restart and in-callback cancel.

A test should cover three things. Starting twice before the first tick should produce one onTick per interval and onFinish only after the full count. Calling cancel() inside the first onTick should produce no further onTick and no onFinish. Calling start() inside onTick should give exactly one chain that counts down from the new value.

@@ -15,12 +15,17 @@
     public TimerListener listener;
     public Handler handler;
     public Runnable tickRunnable;
+    // Bumped by every start() and cancel(). A running tick compares it after onTick so that a
+    // countdown restarted or cancelled from inside the callback is not re-posted by the old one.
+    private int generation = 0;
 
     /**
      * Removes any pending tick and drops the listener. A tick that is already running still
-     * finishes.
+     * delivers its onTick, but schedules no further tick and does not call onFinish, even when
+     * cancel() is called from inside onTick.
      */
     public void cancel() {
+        generation++;
         if (null != handler) {
             handler.removeCallbacks(tickRunnable);
         }
@@ -31,9 +36,13 @@
 
     /**
      * The first tick runs after intervalMillis, not immediately. The count drops by one per tick
-     * whatever the interval, so the "seconds" passed to onTick are really ticks.
+     * whatever the interval, so the "seconds" passed to onTick are really ticks. Calling start()
+     * again, also from inside onTick or onFinish, replaces the countdown in progress instead of
+     * running a second one beside it.
      */
     public void start(long remainingSeconds, TimerListener listener, long intervalMillis) {
+        generation++;
+        handler.removeCallbacks(tickRunnable);
         this.remainingSeconds = remainingSeconds;
         this.listener = listener;
         this.intervalMillis = intervalMillis;
@@ -46,6 +55,7 @@
             @Override
             public void run() {
                 try {
+                    int runGeneration = generation;
                     // The count is decremented before it is reported, so start(3, ...) reports 2,
                     // then 1, then 0.
                     remainingSeconds--;
@@ -70,6 +80,11 @@
 
                     if (listener != null)
                         listener.onTick(days, hours, minutes, seconds);
+                    if (runGeneration != generation) {
+                        // onTick called start() or cancel(). Whatever chain that left behind is
+                        // the only one that may run, so this tick neither re-posts nor finishes.
+                        return;
+                    }
                     if (remainingSeconds > 0) {
                         handler.postDelayed(tickRunnable, intervalMillis);
                     } else {
